CSV files written in UTF-8 carry no byte order mark, so spreadsheet programs that expect one often show Japanese column names and data as garbled text. Users need an opt-in way to have the export start with a UTF-8 BOM, while leaving other encodings and today's default output untouched.

The filter writes every byte through `stream.write(...getBytes(encode))`, and `start` is the first write to the file: it sends the header with its newlines replaced by `returnCode`, then one more `returnCode`. Nothing ever writes a byte order mark. For encodings such as Shift_JIS that is right. For UTF-8 it is a real gap, because common spreadsheet tools guess a legacy code page for a CSV without a BOM and mangle any non-ASCII text. The caller creates the filter with a plain `new STCSVFilter()` and configures it through setters, so the natural shape is one more boolean setter that defaults to off.

One approach the code suggests is to write `"\uFEFF".getBytes(encode)`, but that is wrong in two ways. Under MS932 or Shift_JIS the character cannot be mapped and would come out as a literal `?`. Under "UTF-16", Java's encoder already puts its own mark in front of every `getBytes` call, so the file would get a second one. I only want the UTF-8 case, so I write the three bytes 0xEF 0xBB 0xBF directly, and only when the flag is on and `encode` is "UTF-8" or "UTF8", compared case-insensitively. Any other encoding ignores the flag.

The mark belongs in `start`, ahead of the header, because that is the first thing written to the stream. `column`, `row`, `result` and `end` stay as they are. If `encode` is null, the string comparison is simply false and the header write fails with the same NullPointerException as today, so the documented rule that the setters must be called before `start` still holds. The flag is a new private field with a default of false, so existing callers get byte-identical files. I also note the behaviour in the javadoc of `start`.

Take `encode` "UTF-8", `returnCode` "\r\n" and header "a\nb". Today the file begins with `a\r\nb\r\n`. With the flag on, it begins with EF BB BF followed by those same bytes. With `encode` "Shift_JIS" and the flag on, the output is unchanged. Tests should pin down the three leading bytes for UTF-8, that no mark appears for other encodings, and that with the flag off the output matches today's exactly.

@@ -28,6 +28,16 @@
 	private String encode;
 	// 改行コード
 	private String returnCode;
+	// UTF-8出力時にBOMを付与するかどうか
+	private boolean bom = false;
+
+	/**
+	 * Sets whether start writes a UTF-8 byte order mark before the header. Off by default; it
+	 * has no effect unless the encoding is UTF-8.
+	 */
+	public void setBOM(boolean aBOM){
+		bom = aBOM;
+	}
 
 	public void setStream(FileOutputStream aStream){
 		stream = aStream;
@@ -55,9 +65,13 @@
 
 	/**
 	 * 開始処理を行います.
+	 * When the BOM option is on and the encoding is UTF-8, the three mark bytes come first.
 	 * @param aHeader 開始文字
 	 */
 	public void start(String aHeader) throws IOException{
+		// 指定があればUTF-8のBOMを先頭に出力
+		if(bom && ("UTF-8".equalsIgnoreCase(encode) || "UTF8".equalsIgnoreCase(encode)))
+			stream.write(new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF});
 		// リターンコードを変換して出力
 		stream.write(aHeader.replaceAll("\n", returnCode).getBytes(encode));
 		// The header's own newlines were already replaced by returnCode; this adds the final
